The X icon is a near-white shape on a transparent background. It works on dark surfaces but almost disappears on white or pale ones, and nothing here offers a form that holds up there.

Please add a badge form, read as `x24BadgeIcon` on `EmptyInstanceHolder` in the same way as `x24Icon`. It should be 24 by 24 dp and show the same X, in its present colour, smaller and centred on a dark disc. It is meant to be drawn untinted. Later corrections to the X outline should reach both forms. `x24Icon` itself must keep its look, name and size.

The icon today is a single path filled with `SolidColor(Color(0xFFEFF5F7))`, and nothing is painted behind it. Whatever surface the screen has shows through around the shape and becomes its only contrast. The colour is fixed inside the builder, so the vector suits a dark surface and nothing else.

Some numbers make the gap plain. Against pure white, a fill of `0xFFEFF5F7` has a contrast ratio of roughly 1.1 to 1, which is practically invisible. Against a disc of `0xFF1A1F23`, the same fill comes to about 15 to 1. With the present code, a reader on a white page gets a blank square. With the badge, the X keeps its contrast whatever lies under the disc, because the disc travels with it.

A caller could tint the existing icon dark, and for one known background that is fine. It does not help where the background varies, such as over an image, since the caller would have to pick a colour per surface. Changing the fill of `x24Icon` is worse, because it would spoil the icon on the dark surfaces it suits now. A separate property that brings its own backing leaves every current reader alone and needs no decision from the new ones.

The main design question is where the badge gets its outline. Copying the coordinates into a second builder would give two versions of the same drawing that can drift apart. Moving them into a shared helper would work, but it means reshuffling the whole drawing for no visible gain. The finished `ImageVector` already exposes its `root`, and iterating that yields `VectorPath` nodes with their path data, fill, alpha and fill type. I read those from `x24Icon` and add them again inside a scaled group, so the outline stays written down once. Carrying the fill type along matters, because the outline and the second subpath wind in opposite directions and the inner band depends on how that is resolved.

Placement needs care, since the X is not centred in its viewport. It spans x 3 to 22 and y 3 to 21, so its middle is at 12.5 by 12 and not 12 by 12. Scaling about the viewport centre would leave it slightly to the right, which a surrounding circle makes easy to notice. I put the pivot at 12.5 by 12, scale by 0.6, and shift by -0.5 horizontally so that the middle lands on the disc centre.

Take the corner at (22, 21). In `x24Icon` it is drawn exactly there, and it stays there. In the badge it goes to (17.7, 17.4), since 9.5 times 0.6 is 5.7 and 9 times 0.6 is 5.4, each measured from 12. That is about 7.85 units from the centre of a disc whose radius is 12, so there is a comfortable margin. The same corner unscaled lies about 13.5 units from the middle of the viewport, outside the disc, which is why the X has to shrink at all.

One limit is inherent in the result. A tint replaces the colour of everything painted, so a tinted badge turns into a plain filled disc with no X in it. Callers who use a composable that tints by default have to switch that off. I state this in the comment on the property, because it is the one way to misuse the badge that looks right in code.

The badge keeps its own cached instance, following the pattern of `cachedIcon`. The first read of the badge also builds and stores the plain icon if nobody has read it yet, which is harmless as that instance is the one later readers would get anyway. The header comment speaks of a single extension property, so it needs to name `x24Icon` and mention the second form.

A test should pin that `x24BadgeIcon` has a 24 by 24 dp default size and that its root holds a disc path followed by one group. The path inside that group should have path data, fill and fill type equal to those in the root of `x24Icon`. The group's pivot, scale and translation deserve an assertion too, as does getting the same instance on a second read. A rendered comparison on white and on black would be the best check of legibility, if the project has screenshot tests.

@@ -1,7 +1,7 @@
 /*
- * Creates a filled 24 by 24 ImageVector on first read of the EmptyInstanceHolder extension
- * property and reuses the cached instance afterward. The shape is drawn by fill alone, with no
- * stroke brush set and a stroke width of zero.
+ * Creates a filled 24 by 24 ImageVector on first read of the x24Icon extension property and
+ * reuses the cached instance afterward. The shape is drawn by fill alone, with no stroke brush
+ * set and a stroke width of zero. x24BadgeIcon sets the same shape on a dark disc.
  */
 package app.ui
 
@@ -11,11 +11,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object X24Icon {
     private var cachedIcon: ImageVector? = null
+    private var cachedBadge: ImageVector? = null
 
     val EmptyInstanceHolder.x24Icon: ImageVector
         get() {
@@ -32,6 +35,7 @@
                         viewportWidth = 24f,
                         viewportHeight = 24f,
                     ).apply {
+                        // x24BadgeIcon reads this path back, so its outline and fill serve both.
                         path(
                             fill = SolidColor(Color(0xFFEFF5F7)),
                             fillAlpha = 1f,
@@ -44,7 +48,8 @@
                         ) {
                             // The first subpath traces the outer outline through twelve points,
                             // from the top edge at y 3 to the bottom edge at y 21. Its winding
-                            // runs opposite to that of the second subpath.
+                            // runs opposite to that of the second subpath. It spans x 3 to 22, so
+                            // its middle is at x 12.5, which x24BadgeIcon corrects for.
                             moveTo(17.9622f, 3f)
                             horizontalLineTo(20.877f)
                             lineTo(14.5106f, 10.624f)
@@ -74,4 +79,49 @@
             cachedIcon = icon
             return icon
         }
+
+    // The X on a dark disc, legible on light and dark surfaces alike. Draw it untinted, since a
+    // tint would paint the disc and the X in one colour.
+    val EmptyInstanceHolder.x24BadgeIcon: ImageVector
+        get() {
+            cachedBadge?.let { return it }
+
+            val glyphPaths = x24Icon.root.filterIsInstance<VectorPath>()
+            val badge =
+                ImageVector
+                    .Builder(
+                        name = "X24Badge",
+                        defaultWidth = 24.dp,
+                        defaultHeight = 24.dp,
+                        viewportWidth = 24f,
+                        viewportHeight = 24f,
+                    ).apply {
+                        path(fill = SolidColor(Color(0xFF1A1F23))) {
+                            moveTo(12f, 0f)
+                            arcTo(12f, 12f, 0f, false, true, 12f, 24f)
+                            arcTo(12f, 12f, 0f, false, true, 12f, 0f)
+                            close()
+                        }
+                        // Shrinks the X about its own middle, then moves that onto the disc centre.
+                        group(
+                            pivotX = 12.5f,
+                            pivotY = 12f,
+                            scaleX = 0.6f,
+                            scaleY = 0.6f,
+                            translationX = -0.5f,
+                        ) {
+                            glyphPaths.forEach { glyph ->
+                                addPath(
+                                    pathData = glyph.pathData,
+                                    pathFillType = glyph.pathFillType,
+                                    fill = glyph.fill,
+                                    fillAlpha = glyph.fillAlpha,
+                                )
+                            }
+                        }
+                    }.build()
+
+            cachedBadge = badge
+            return badge
+        }
 }
